Each exchange row lists every inventory item it holds, one line per item, with no upper bound. An exchange with many sizes therefore produces a very tall row, pushes its neighbours off the screen, and builds all those lines again on every bind. A screen should be able to cap how many inventory lines a row shows. When some are left out, the row should end with one more line saying how many, so nobody mistakes a shortened list for a complete one. Screens that ask for no cap must keep showing everything as they do now.

The loop in convert goes through item.getInventoryItems() and ends each pass by adding a view to the container, with no condition that ever skips an item. The class comment says the same: each bind empties ll_add and refills it with one freshly inflated add_stock_layout view per inventory. The row height and the bind cost both follow the length of that list, and the screen has no way to influence either.

That is fine for two or three sizes and awkward for twenty. A row in a list is meant to be scanned next to other rows, and a single long exchange can fill the display. Because the lines are built during the bind, scrolling such a row back into view inflates all of them again. A cap addresses the height and the inflation work together, provided the loop skips before inflating and not after.

The cap has to be optional. Two screens create this adapter today, the group-buy delivery screen and the exchange delivery screen, both through the same three-argument constructor. Someone working from a delivery screen may well need every line, so I cannot pick a number for them. I leave the constructor alone and add a property with a getter and a setter, defaulting to zero, where zero or less means every inventory is shown. Having both accessors also lets the Kotlin callers use plain property syntax.

Cutting the list silently would be worse than a tall row, because a keeper could take three visible sizes for the whole exchange. So whenever something is left out, the row ends with one further line carrying the number hidden. I build it from the same add_stock_layout, with the message in the spec text and the quantity text set to an empty string. A bare TextView would be shorter to write, but its padding and text style would probably not match the lines above it. Setting the quantity text explicitly also covers any sample text the layout might declare for it.

I count inside the loop instead of asking the collection for its size up front. The existing code needs nothing from getInventoryItems beyond being able to iterate it, and I keep it that way. Once shownCount reaches the cap, each remaining inventory only increments hiddenCount and moves on, so neither the inflation nor the two text lookups happen for it. The iteration still runs to the end, which is cheap compared with inflating and gives the exact number for the last line.

Take an exchange with five inventories. Under the present loop the container receives five views. With the property at 3, the first three inventories get their size and quantity lines, the fourth and fifth raise hiddenCount to 2, and a fourth view reads 还有2项库存. With the property left at 0, the first half of the condition is false on every pass, hiddenCount stays 0, and the same five views come out as now.

The boundaries follow from the comparison. With three inventories and a cap of 3, shownCount is 0, 1 and 2 when it is checked, so nothing is hidden and no closing line appears. With four inventories and a cap of 3, the row shows three lines plus one saying that one is left out, which is no shorter than showing all four. I accept that: the property limits inventory lines, its meaning stays easy to state, and a special case for a single leftover would make the cap inexact. An empty list still leaves the container empty, and a null list still throws when the loop starts.

The setter only stores the number. Rows already bound keep the lines they have until they are bound again, so a screen should set the cap before the list is shown or refresh the list afterwards, and the comment on the setter says so. I do not trigger a refresh from the setter, since when to redraw is better left to the screen. The hidden items cannot be unfolded from the row either; that would need per-item expanded state which survives rebinding, and it is a separate feature.

The class comment needs a sentence, because one view per inventory stops being the whole truth once a cap is set.

A test should bind an item with five inventories at the default and expect five children, then at 3 and expect four children, the last with the count of 2 in its spec text and an empty quantity text. It should also bind three inventories at a cap of 3 and expect exactly three children, and check that a negative value behaves like zero. Rebinding the same row after changing the cap would confirm that the new number takes effect.

@@ -4,6 +4,9 @@
  * add_stock_layout view per inventory, showing that inventory's size and quantity. Views are
  * reached through kotlin.Lazy wrappers whose lambdas look them up from the holder or the inflated
  * view on first access.
+ *
+ * A screen can cap the inventory lines with setMaxInventoryLines. Only that many inventories then
+ * get a view, and one further view in the same layout tells how many were left out.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -23,6 +26,9 @@
 public final class ExchangeAdapter extends BaseAdapter2<ExchangeData> {
     // Property metadata for the lazily bound views
     static final kotlin.reflect.KProperty[] viewProperties;
+
+    // Most inventory lines shown per row; zero or less shows all of them
+    private int maxInventoryLines = 0;
 
     static {
         // There are four slots, one per lazily fetched view. Slots 0 and 1 are read for the row
@@ -51,6 +57,37 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mDataList, "mDataList");
    }
 
+   public int getMaxInventoryLines() {
+      return this.maxInventoryLines;
+   }
+
+   /**
+    * Caps the inventory lines shown in each row. When an exchange holds more, a last line tells how
+    * many are hidden; that line does not count towards the cap. Zero or less shows every inventory,
+    * which is the default.
+    *
+    * Rows that are already bound keep their lines until they are bound again, so set this before the
+    * list is shown or refresh the list afterwards.
+    */
+   public void setMaxInventoryLines(int maxInventoryLines) {
+      this.maxInventoryLines = maxInventoryLines;
+   }
+
+   // Closes a shortened row with one line, in the same layout as the inventory lines, that tells how
+   // many inventories are hidden.
+   private void addHiddenCountLine(LinearLayout container, int hiddenCount) {
+      kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
+      Activity activity = this.getContext();
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "context");
+      holder.element = activity.getLayoutInflater().inflate(R.layout.add_stock_layout, null);
+      kotlin.Lazy tvSpec = kotlin.LazyKt.lazy(new SpecTextViewLazy(holder));
+      kotlin.Lazy tvNum = kotlin.LazyKt.lazy(new TvNumLookup(holder));
+      ((TextView) tvSpec.getValue()).setText("\u8fd8\u6709" + hiddenCount + "\u9879\u5e93\u5b58");
+      // There is no single quantity to show here.
+      ((TextView) tvNum.getValue()).setText("");
+      container.addView((View) holder.element);
+   }
+
    @Override
    public void convert(int position, ViewHolder viewHolder, ExchangeData item) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
@@ -68,7 +105,15 @@
 
       // An empty inventory list leaves the container empty; a null list throws as soon as the loop
       // starts.
+      int shownCount = 0;
+      int hiddenCount = 0;
       for (ShipmentDeliveryBean.Inventory inventory : item.getInventoryItems()) {
+         // Inventories past the cap are only counted; no view is inflated for them.
+         if (this.maxInventoryLines > 0 && shownCount >= this.maxInventoryLines) {
+            hiddenCount++;
+            continue;
+         }
+
          // The inflated view is kept in an ObjectRef so that the lazy lambdas built next can read
          // it.
          kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -86,6 +131,11 @@
          ((TextView) tvSpec.getValue()).setText("\u89c4\u683c\uff1a" + inventory.getSize());
          ((TextView) tvNum.getValue()).setText("\u865a\u62df\u5e93\u5b58\uff1a" + inventory.getQuantity());
          ((LinearLayout) addLayout.getValue()).addView((View) holder.element);
+         shownCount++;
+      }
+
+      if (hiddenCount > 0) {
+         addHiddenCountLine((LinearLayout) addLayout.getValue(), hiddenCount);
       }
 
    }
